The medal header can show results that belong to other data. Header views get reused, and when the new data has no medal statistics, or lacks one of the gold, silver and bronze levels, the affected slots keep the name, count and picture of the previous data. A level that arrives without an icon address likewise keeps the old picture. A class could then seem to have medals it never earned.

Each time the header is filled, a slot without a statistic should show the layout's own name and count texts, and a slot without an icon should show that level's built-in medal picture.

bindMedals only ever writes to a slot when the statistics contain an entry for it. If getMedelStat() returns null or an empty list, the condition in front of the loop is false and nothing is written. The comment there says so outright: the three slots stay as the layout or a recycled holder had them. The first half of that is harmless, since a fresh view has nothing but layout content. The second half is the bug, because a recycled holder carries the content of whatever it was bound to before.

The same gap exists at a smaller scale inside the loop. A level that is absent from a non-empty list never reaches its branch, so its views are not touched. And in the gold branch, an empty icon URL skips the ImageLoader call, which leaves the image already in the view. On a reused holder, that image may be the icon of the previous item.

Take a holder first bound to a list with a GOLD entry whose count is 5, then bound again to a bean whose list is null. Under the present lines, the second bind finds the three image views, fails the null test and ends, so the gold slot still presents the earlier 5. With the new lines, resetSlots runs before that test, so the gold name and count return to the texts the layout was inflated with, and the gold image becomes user_medal_gold. The null test then fails as before, but the slot is already right.

The second case is a GOLD entry with an icon address, followed on the same holder by a GOLD entry whose icon is an empty string. Today the second bind skips loading, and the first address's picture remains beside the new data. After the change, the view has been given user_medal_gold before the loop starts, so skipping the load leaves the built-in medal there. When the address is not empty, the load already uses that same drawable as placeholder and error picture, so setting it first should cause no visible difference.

I prefer clearing everything up front to adding else branches. An else on the list check would handle only the null and empty cases, and an else on the URL check only the icon; a missing level in a partly filled list would still need tracking of which levels were seen. One reset ahead of the loop covers all three situations, and the loop keeps its existing rules, including that a later entry for a level overwrites an earlier one.

The reset needs a value for the texts, and I do not want to invent one. Writing a zero count or an empty name could contradict what the layout shows on a first bind. So createHolder reads the texts from the freshly inflated view, before any binding can change them, and the adapter keeps them in layoutNames and layoutNumbers. Every holder made here inflates user_clazz_medal_header_layout, so one set of texts per adapter is enough, and reading it again for a later holder normally gives the same strings. This treats the six text views as TextView, which their use for names and counts makes probable, but the layout should be checked for it.

For the pictures I use the built-in drawables instead of remembering what the layout had. They are what a slot shows while its icon loads, and sharing one Drawable instance between several views is asking for trouble. The consequence is that a slot without an icon shows the built-in medal even on a first bind, whatever the layout itself sets there. If the layout uses the same drawables, which is likely, nobody will notice.

One thing this does not settle is a slow load. If an icon request from an earlier bind is still running when the slot is reset and no new request starts for that view, the old picture could probably still arrive late. Whether ImageLoader offers a way to cancel a request has to be checked separately, and I will not guess at a call for it. The class medal list fragment registers the adapter for UserClazzMedalBean through its no-argument constructor, and that stays valid, because the new state is filled in when a holder is created.

A test should bind one holder twice. The first bean has all three levels with icons; the second in turn has a null list, an empty list, a list with only GOLD, and a GOLD entry with an empty icon. After each second bind, every slot without an entry should show the layout texts and its own built-in drawable, while the gold slot shows the new entry's values where there is one. The order of the id arrays also deserves an assertion per level, since a swapped pair would put a silver picture in the bronze slot without any failure elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a class medal list. For each medal statistic it fills the gold, silver or
  * bronze slot with that level's icon, description and count. The Context used for image loading is
- * captured when the holder is created.
+ * captured when the holder is created. A slot without a statistic shows the layout's own texts and
+ * the level's built-in icon, also when the holder is recycled.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MedalHeaderAdapter extends ItemViewBinder {
+    // Views and built-in icons of the slots. Every array is in the order gold, silver, bronze.
+    private static final int[] IMAGE_IDS = {R.id.ivReward, R.id.ivSilverReward, R.id.ivCuprumReward};
+    private static final int[] NAME_IDS = {R.id.tvName, R.id.tvSilverName, R.id.tvCuprumName};
+    private static final int[] NUMBER_IDS = {R.id.tvGoldNumber, R.id.tvSilverNumber, R.id.tvCuprumNumber};
+    private static final int[] DEFAULT_ICONS = {R.drawable.user_medal_gold, R.drawable.user_medal_silver, R.drawable.user_medal_cuprum};
+
     private Context context;
+    // Texts the layout gives the slots, read before the first binding changes them.
+    private final String[] layoutNames = new String[NAME_IDS.length];
+    private final String[] layoutNumbers = new String[NUMBER_IDS.length];
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -39,7 +50,25 @@
         View view = inflater.inflate(R.layout.user_clazz_medal_header_layout, parent, false);
         // Kept for ImageLoader in bindMedals. It stays null until a holder has been created.
         context = view.getContext();
+        rememberLayoutTexts(view);
         return new BaseRecyclerViewHolder(view);
+    }
+
+    private void rememberLayoutTexts(View view) {
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            layoutNames[i] = ((TextView) view.findViewById(NAME_IDS[i])).getText().toString();
+            layoutNumbers[i] = ((TextView) view.findViewById(NUMBER_IDS[i])).getText().toString();
+        }
+    }
+
+    // Puts all three slots back to the layout's texts and the built-in icons.
+    private void resetSlots(BaseRecyclerViewHolder holder) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(IMAGE_IDS[i]);
+            imageView.setImageResource(DEFAULT_ICONS[i]);
+            holder.setText2(NAME_IDS[i], layoutNames[i]);
+            holder.setText2(NUMBER_IDS[i], layoutNumbers[i]);
+        }
     }
 
     protected void bindMedals(BaseRecyclerViewHolder holder, UserClazzMedalBean data) {
@@ -48,8 +77,9 @@
         ImageView cuprumImageView = (ImageView) holder.getView(R.id.ivCuprumReward);
 
         List<UserClazzMedalBean.MedelStatBean> medalStatList = data.getMedelStat();
-        // A null or empty statistics list leaves the three slots as the layout or a recycled
-        // holder had them.
+        // A recycled holder still shows its previous item. Reset it first, so that a null or empty
+        // list, or a level missing from the list, leaves nothing of that item behind.
+        resetSlots(holder);
         if (medalStatList != null && medalStatList.size() > 0) {
             for (UserClazzMedalBean.MedelStatBean bean : medalStatList) {
                 String url = bean.getIcon();
@@ -58,8 +88,8 @@
                 // level are skipped. If a level appears twice, the later entry overwrites the
                 // earlier one.
                 if ("GOLD".equals(medelLevel)) {
-                    // An empty icon URL skips loading and keeps the image already in the view.
-                    // Otherwise the level's built-in drawable shows while loading and on error.
+                    // An empty icon URL skips loading, so the built-in drawable from resetSlots stays.
+                    // Otherwise the same drawable shows while loading and on error.
                     if (!Utils.isStringEmpty(url)) {
                         ImageLoader.with(context).url(url).placeHolder(R.drawable.user_medal_gold).error(R.drawable.user_medal_gold).into(goldImageView);
                     }
